When a user id check fails, the request answers 2 and nothing more. An empty reply, a reply that is not JSON, a reply with no usable status and a plain refusal by the server all look the same to the caller, and the status the server sent is thrown away. Code holding the request should be able to find out afterwards which of these happened, or that no reply has been parsed yet, and read the status number when there was one. The 1 and 2 results must stay exactly as they are for existing callers.

parseStatus has several ways to fail and one way to say so. An empty string returns 2 at the top. A string that JSONObject rejects prints a stack trace and falls to the final return, which is also 2. A well-formed object whose status is anything but 200 leaves the if untaken and lands on that same return. The header comment admits as much: 1 for a status of 200, 2 in every other case, and no tag set. Whoever started the check learns that it failed and nothing about why.

That matters because the failures call for different reactions. An empty or garbled reply suggests trouble on the way, where another attempt is reasonable. A definite status other than 200 is an answer from the server, and repeating the same id is unlikely to change it. The information exists for a moment inside parseStatus and is dropped when the method returns.

There is a second, smaller loss. The one-argument optInt yields 0 when the field is missing or cannot be read as a number. For a comparison with 200 that is harmless, but once I want to report the status it is not: a server that really sends 0 and a server that sends no status would look identical. I therefore need the two-argument form with a fallback that is very unlikely to be a real status. I pick Integer.MIN_VALUE and name it STATUS_ABSENT, since -1 is a value a server might plausibly use. The comparison with 200 comes out the same with either fallback.

The obvious alternative is to return more numbers from parseStatus, say 3 for an unreadable reply. I reject it because the method overrides one in the base request, and whatever consumes the result probably tests for 1 and 2. A new number could slip past such a test. Setting a tag is the other route, but the header says this request sets none, and a callback that suddenly receives one might treat it as something else. Keeping the detail on the request object leaves both channels alone.

So the class gets an Outcome enum with six values: PENDING, ACCEPTED, EMPTY_REPLY, UNREADABLE_REPLY, NO_STATUS and REFUSED. Beside it sit two private fields, one for the outcome and one for the status number, each with a getter. An enum suits this better than more int constants, because a caller cannot confuse an outcome with the 1 or 2 result or with the server's own number.

All exits of parseStatus go through one small method, finishCheck, which stores both values and returns 1 for ACCEPTED and 2 otherwise. If each branch assigned the fields and then returned its own literal, it would be easy to add a branch later that forgets one of them and leaves the details of an earlier reply in place. With a single exit, the stored outcome and the returned number cannot disagree.

Take a reply whose status field holds 403. Today optInt gives 403, the comparison fails and the method returns 2, with 403 gone. With the new lines status is 403, it is neither 200 nor STATUS_ABSENT, so the outcome becomes REFUSED, getReplyStatus gives 403 and the method still returns 2. Now take the text "<html>". Today the constructor of JSONObject throws, the trace is printed and 2 comes back. Afterwards the trace is still printed and 2 still comes back, but the outcome is UNREADABLE_REPLY and the status is STATUS_ABSENT.

A few edges deserve care. An object without the field, or with text such as "abc" in it, becomes NO_STATUS. A status sent as the string "200" is still coerced by optInt and still counts as accepted. If parseStatus never runs, perhaps because the connection fails first, the outcome stays PENDING, which is honest: no reply was parsed. If one request object is sent twice, the second parsed reply overwrites the first, and until then the earlier values remain readable. I say in the getter comment that the last parsed reply is meant.

Parsing probably happens on a worker thread while the callback's owner reads the result elsewhere, so both fields are volatile. I write the status before the outcome, so that a reader who sees a new outcome on a first use also finds its number. Two replies parsed at the same moment on one object could still mix, but that would be an odd way to use a request, and a lock for it seems excessive.

Existing code should notice nothing. The constructor keeps its signature, and the nested ResultCount class keeps its name and its count field, which matters because GiftActionRunnable tests whether an extra is of that type. The bytes that build the field name are left alone. The comments do need attention: the header currently says the request reports only whether the status equals 200, and the remarks on optInt and on the shared final return would both become false.

A test should construct a request, check that it starts as PENDING with STATUS_ABSENT, then feed parseStatus an empty string, a non-JSON text, an object without a status, one with 0, one with 403 and one with 200. For each it should pin the returned number together with the outcome and the status. The pair of missing status and 0 is the most valuable case, since that is where the old fallback would quietly blur the two. A last case should parse a refusal and then an empty reply on one object, to show that 403 does not linger.

@@ -1,7 +1,9 @@
 /*
- * Sends a user id to the server and reports only whether the reply's status field equals 200.
+ * Sends a user id to the server and reports whether the reply's status field equals 200.
  * getSecret places the id in the parameter map, and getUrl appends a runtime-built path to the
  * base URL. parseStatus answers 1 for a status of 200 and 2 in every other case, and sets no tag.
+ * Why a check failed, and the status the server sent, can be read from the request afterwards
+ * through getCheckOutcome and getReplyStatus.
  */
 package app.request13;
 
@@ -21,6 +23,12 @@
 
 public class ResultCheckRequest extends ApiClient.BaseRequest {
     /**
+     * What getReplyStatus answers when there is no status to report. It is not 0 or -1, since a
+     * server could send either of those as a real status.
+     */
+    public static final int STATUS_ABSENT = Integer.MIN_VALUE;
+
+    /**
      * Final, so the id is fixed at construction and read each time getSecret builds the
      * parameters.
      */
@@ -29,6 +37,26 @@
     public static class ResultCount {
         public int count;
     }
+
+    /** What the last parsed reply amounted to. parseStatus answers 1 for ACCEPTED, else 2. */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The status was 200. */
+        ACCEPTED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was a JSON object without a numeric status. */
+        NO_STATUS,
+        /** The reply carried a status other than 200. */
+        REFUSED
+    }
+
+    // Volatile, since a reply may be parsed on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int replyStatus = STATUS_ABSENT;
 
     public ResultCheckRequest(String str, ResultCallback resultCallback) {
         super(true);
@@ -55,7 +83,7 @@
 
     @Override
     public int parseStatus(String str) {
-        if (TextUtils.isEmpty(str)) return 2;
+        if (TextUtils.isEmpty(str)) return finishCheck(Outcome.EMPTY_REPLY, STATUS_ABSENT);
         try {
             JSONObject jS = new JSONObject(str);
             byte[] codeKeyBytes = {};
@@ -68,16 +96,29 @@
                 }
                 codeKeyBytes[i] ^= codeKeyMask[k];
             }
-            // optInt returns 0 for a missing or non-numeric field, so such a reply falls through
-            // to 2.
-            if (jS.optInt(new String(codeKeyBytes, StandardCharsets.UTF_8)) == 200) {
-                return 1;
+            // optInt returns the fallback for a missing or non-numeric field, so such a reply is
+            // told apart from one that really carries 0.
+            int status = jS.optInt(new String(codeKeyBytes, StandardCharsets.UTF_8), STATUS_ABSENT);
+            if (status == 200) {
+                return finishCheck(Outcome.ACCEPTED, status);
             }
+            if (status == STATUS_ABSENT) {
+                return finishCheck(Outcome.NO_STATUS, status);
+            }
+            return finishCheck(Outcome.REFUSED, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSONException and a status other than 200 both reach this single return.
-        return 2;
+        // Only a JSONException reaches this return.
+        return finishCheck(Outcome.UNREADABLE_REPLY, STATUS_ABSENT);
+    }
+
+    /** Stores the details of a parsed reply and gives the result parseStatus has to answer. */
+    private int finishCheck(Outcome newOutcome, int newStatus) {
+        // The status goes first, so that a reader who sees the outcome also finds its status.
+        this.replyStatus = newStatus;
+        this.outcome = newOutcome;
+        return newOutcome == Outcome.ACCEPTED ? 1 : 2;
     }
 
     @Override
@@ -99,4 +140,14 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /** Tells how the last parsed reply ended, or PENDING while none has been parsed. */
+    public Outcome getCheckOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the status number of the last parsed reply, or STATUS_ABSENT if it had none. */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
 }
